A card built from AutoPlayDisplay can show an empty text line although the item carries usable text. The second line only ever shows the hot entry's pub_data, so an item without it gets an empty line even when its subtitle or category name is set. An item whose title is missing or blank gets no headline even when it has a subtitle. Cards should use the text that the item has, treat blank text as missing, and never fill the second line by repeating the headline. Items with a real title and real pub_data must look as they do today.

AutoPlayDisplay has three plain text fields of its own, title, subtitle and categoryName, and it also has hot, whose pub_data is a further piece of text. A card does not read those fields directly when it goes through ICardInfo; it reads cardTitle and cardSubTitle. So the question is whether these two getters pass on what the item knows, and at present they do so only in part.

The clearer fault is in cardSubTitle. If hot is set, it returns pub_data or an empty string, and if hot is null, it returns an empty string straight away. The subtitle field is never consulted, and the existing comment even says that the text comes from pub_data rather than from that field. An item with subtitle "Episode 4" and no hot entry therefore reports "" as its second line, although a suitable text sits in the same object.

The second fault is in cardTitle, which returns title exactly as it stands. If title is null or blank, the headline is null or blank, whatever subtitle holds. Blank strings cause a similar problem in cardSubTitle, because the elvis operator only reacts to null. A pub_data of "" or "  " counts as a value there and is returned as the second line.

Instances are created with the no-argument constructor in several places, among them the hot, region, tag and watch-later fragments and NormalLiveActivity. The fields are probably filled differently in each of them, so a partly filled item is a normal state and not a misuse. That is why I want to solve this in the getters. Asking every creator to copy its best text into hot.pub_data would spread one display rule over many files and would put text into a field that means something else.

For the headline I settle on title first, then subtitle. I leave categoryName out of that order on purpose, because a category name as a headline would make different items look alike. If neither text is usable, the getter still returns title itself. A null title then stays null and an empty title stays empty, so code that checks for either sees what it sees today.

For the second line the order is pub_data, then subtitle, then categoryName, and finally the empty string. Keeping pub_data first means that every item with a non-blank pub_data keeps its present second line. The empty string at the end keeps the present result for an item that has nothing to offer, so the getter still never returns null.

The two orders share subtitle, and that creates a trap. If title is blank, subtitle becomes the headline, and a naive second line would show the same text again. The fallback therefore compares each candidate with cardTitle and passes over one that is equal. This also covers an item whose title and subtitle are the same, or whose category name equals its title. I compare the strings exactly, without trimming or ignoring case, since a near match is still a different text. I do not apply the comparison to pub_data, because that would change the output of cards that already have a second line.

Take an item with title "Song", subtitle null, categoryName "Music" and hot null. Under the present lines cardTitle is "Song" and cardSubTitle is "". Under the new lines cardTitle is still "Song", and the second line tries pub_data and subtitle, finds both missing, and returns "Music".

Now take an item with title "", subtitle "Evening concert", categoryName "Music" and a hot entry whose pub_data is "  ". Today the headline is "" and the second line is two spaces, so the card shows no readable text at all. With the change the headline is "Evening concert". For the second line, pub_data is blank and subtitle equals the headline, so the result is "Music". If categoryName is empty as well, which is its default, the second line is "".

Both getters need the same test for usable text, so I put it into one small private function that returns the first non-blank candidate or null. It only selects and does not trim, so a chosen text reaches the card with its spacing unchanged. The fallback for the second line becomes a second private function, which keeps the comparison with the headline out of the getter. Neither function adds anything to the public surface of the class, and isNullOrBlank, firstOrNull and takeIf all come from the standard library, so no import is needed.

I leave the stored fields alone: code that reads title, subtitle or categoryName directly gets the raw values. Equality stays on cover and title too. Two items with the same cover and no title already count as equal today, and with this change they could show different headlines taken from their subtitles. That is the same limit that the file's header already describes for other fields, and changing identity in sets or list diffs is a separate decision. The comments do have to follow, however. The one in cardSubTitle becomes false, and the fields that now serve as fallbacks deserve a note that says so.

A test should pin the unchanged cases first: a non-blank title with a non-blank pub_data returns both as they are, and an item with no text at all returns null for cardTitle and "" for cardSubTitle. It should then cover each fallback step, with null and with whitespace as the missing value. The last group should check repetition: a blank title with a subtitle, a title equal to the subtitle, and a title equal to categoryName must each leave the second line free of the headline. It is also worth checking that pub_data equal to the title is still returned, because that case is deliberately left as it is.

@@ -1,5 +1,8 @@
 /*
  * Holds the display data for one auto-play card and exposes it through ICardInfo's getters.
+ * The card's two text lines are chosen from the texts the item has: blank texts count as missing,
+ * and a fallback for the second line never repeats the headline. The fields themselves always keep
+ * the raw values.
  * Equality and hash use only cover and title, so two items that differ only in other fields are
  * treated as the same in sets, maps or list diffs. videoType is an integer code that the isUgc,
  * isPgc and isLive checks read.
@@ -17,8 +20,15 @@
 
     var cover: String? = null
 
+    /**
+     * Preferred headline of the card. When it is null or blank, cardTitle uses the subtitle.
+     */
     var title: String? = null
 
+    /**
+     * Stands in for a missing title, and otherwise for a missing pub_data on the second line of
+     * the card.
+     */
     var subtitle: String? = null
 
     var labels: List<Label>? = null
@@ -27,6 +37,9 @@
 
     var cidCount: Int = 0
 
+    /**
+     * Its pub_data is the preferred text for the second line of the card.
+     */
     var hot: MainHot? = null
 
     var hasFollow = false
@@ -39,6 +52,9 @@
      */
     var videoType = 1
 
+    /**
+     * Last choice for the second line of the card. It is never used as the headline.
+     */
     var categoryName: String = ""
 
 
@@ -52,6 +68,25 @@
 
     fun isLive(): Boolean {
         return videoType == 3
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstUsableText(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Text for the second line of the card when the hot entry has none: the subtitle, then the
+     * category name. A text that the card already shows as its headline is passed over.
+     */
+    private fun fallbackSubTitle(): String? {
+        val shownTitle = cardTitle
+        return firstUsableText(
+            subtitle.takeIf { it != shownTitle },
+            categoryName.takeIf { it != shownTitle }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +113,8 @@
 
     override val cardTitle: String?
         get() {
-        return title
+        // Without any usable text the title is returned as it is, so null stays null.
+        return firstUsableText(title, subtitle) ?: title
     }
 
     override val cardCover: String?
@@ -88,13 +124,14 @@
 
     override val cardSubTitle: String?
         get() {
-        // Comes from the hot entry's pub_data rather than the subtitle field, and falls back to an
-        // empty string when hot or pub_data is null.
-        hot?.let {
-            return it.pub_data ?: ""
+        // The hot entry's pub_data comes first. When it is missing or blank, the item's own texts
+        // are tried, and the result is an empty string when none of them can be used.
+        val pubData = firstUsableText(hot?.pub_data)
+        if (pubData != null) {
+            return pubData
         }
 
-        return ""
+        return fallbackSubTitle() ?: ""
     }
 
     override val type3Label: LabelType3?
